When activating a general's first or second talent fails, the server's reply carries a nonzero result code, and the talent view ignores it: no message, no refresh, nothing. The player can't tell whether the tap did anything. A failed activation should show a short failure toast that includes the returned result code. Successful activations should behave exactly as they do now.

Both activation reply handlers follow the same steps. One handles message 10836 (the first talent) and the other handles 10839 (the second talent). Each casts msg.obj to a JSONArray, reads element 0 with optInt, and acts only when that value equals 0. On 0 it shows the "天赋激活成功" toast and calls refresh on the view interface. For any other value the if block is skipped and the method returns silently. The comment above the first handler's read says so directly: any nonzero code is ignored without feedback. That gap is what I want to close. The server is telling the client something went wrong, and the player is never told.

The success branch is identical in both handlers. So I'll move the whole decision into one private method on BindProcessor that takes the result code, and have both handlers call it with ja.optInt(0). The new method keeps the existing 0 branch as it is: the same toast text, then refresh. It adds an else branch that logs the code under the existing Log.enable guard and shows "天赋激活失败（" + resultCode + "）". I considered adding a separate else to each handler instead, but that would duplicate a second branch on top of the first. It would also make it easy for the two talents to drift apart later. I'm also not mapping specific codes to friendly texts, because nothing in this controller says what each code means. Including the raw number is honest and still useful for support.

On failure I deliberately don't call refresh. A rejected activation presumably leaves the general's talent state unchanged, so reloading would only flicker the view. I'm keeping the optInt(0) default as well. A missing or non-numeric first element still reads as 0 and still counts as success, exactly as the existing comment describes. Changing that could affect replies the server sends today. I'll update that comment only where it claims nonzero codes are ignored.

Some examples. A reply of [0] gives the success toast and a refresh today, and it will do the same afterwards. A reply of [3] to message 10839 currently does nothing at all. Afterwards it shows "天赋激活失败（3）", writes a log line when logging is enabled, and doesn't refresh. An empty array [] yields 0 from optInt and keeps taking the success path in both versions.

No caller changes are needed. The view still only constructs the controller with itself, and the message ids and handler method names stay the same, so the binding is unaffected. A test should send both 10836 and 10839 with a nonzero code and check three things: the failure toast text contains that code, refresh is not called, and the behaviour is identical for both ids. Code 0 and an empty array should still produce the success toast followed by exactly one refresh.

@@ -72,13 +72,26 @@
 			if (Log.enable) Log.e(TAG, "receive_choose_hero_suit_id_resp" );
 			JSONArray ja = (JSONArray)msg.obj;
 			// optInt returns 0 when element 0 is missing or not numeric, which takes the success
-			// branch; any nonzero code is ignored without feedback.
-			int resultCode = ja.optInt(0);
+			// branch; any nonzero code shows a failure toast carrying that code.
+			handleActivationResult(ja.optInt(0));
+		}
+		
+		/**
+		 * 处理天赋激活回应的结果码：0 表示成功，提示并刷新界面；其他值提示失败并带上结果码，不刷新界面。
+		 */
+		private void handleActivationResult(int resultCode)
+		{
 			if(resultCode == 0)
 			{
 				//表示激活成功
 				ToastMgr.getInstance().showToast("天赋激活成功");
+				//刷新界面数据
 				getViewInterface().refresh();
+			}else
+			{
+				//表示激活失败，提示服务器返回的结果码
+				if (Log.enable) Log.e(TAG, "talent activation failed, resultCode=" + resultCode);
+				ToastMgr.getInstance().showToast("天赋激活失败（" + resultCode + "）");
 			}
 		}
 		
@@ -88,14 +101,7 @@
 		{
 			if (Log.enable) Log.e(TAG, "receive_open_hero_second_suit_resp" );
 			JSONArray ja = (JSONArray)msg.obj;
-			int resultCode = ja.optInt(0);
-			if(resultCode == 0)
-			{
-				//表示激活成功
-				ToastMgr.getInstance().showToast("天赋激活成功");
-				//刷新界面数据
-				getViewInterface().refresh();
-			}
+			handleActivationResult(ja.optInt(0));
 			
 		}
     }
